The fake device reports root as the owner of everything it sets up. Google Play services and the Play Store are both installed with uid 0, and so is the app's own process when it is listed as being in the foreground. On a phone, each of these runs under its own application uid. Tests of code that looks at uids should see the app's real uid, and distinct ones for the two Google packages.

`uid` is a plain `int` field on both `ApplicationInfo` and `ActivityManager.RunningAppProcessInfo`, and none of the code here sets it. For each Google package, the `ApplicationInfo` gets only `packageName` and `enabled`. The `RunningAppProcessInfo` constructor takes a process name, a pid and a package list, and after that only `importance` is assigned. All three objects therefore keep the field's default of 0, which is the root uid on Android.

This contradicts what the object promises, namely to stand in for a real phone. Play services and the Play Store appear to share one uid with each other, and the foreground entry pairs the pid from `myPid()` with a uid that does not match `myUid()`. Code that finds its process by pid or process name still works, but code that compares `info.uid` with `Process.myUid()` skips the entry and concludes that the app is not in the foreground. A test would then fail, or take the wrong branch, because of the fake and not because of the app.

For the process entry the answer is simple: the pid already comes from `android.os.Process`, so the uid should come from the same place. A fixed number would be wrong as soon as the test environment runs the app under another uid. If `myUid()` returns 10000, the entry carries uid 0 today and will carry 10000.

The two packages need values that the platform does not hand out here, so I have to choose them. Two constants such as 10001 and 10002 would be shorter, but one of them could equal the app's own uid, and then a Google package would look like part of the app. I take the range from `FIRST_APPLICATION_UID` to `LAST_APPLICATION_UID`, leave out `myUid()`, and pair the package names with what remains in order. With `myUid()` at 10000, Play services goes from 0 to 10001 and the Play Store from 0 to 10002. If `myUid()` lies outside the range, nothing is left out and they get 10000 and 10001.

The assignment depends only on the order of the names and on `myUid()`. Installing the packages a second time in the same test therefore gives them the same uids, as long as the app's uid has not changed in between. That matters because a shared test start and an individual test may both call `installPlayServices()`. Asking the package manager for an unused uid would need extra handling for a package that is already installed, and it would rely on how the shadow answers uid lookups. Inside the `apply` block I use the name `packageUid` for the loop variable, so that it cannot be confused with the `uid` field being assigned.

The version code, signatures and enabled state of the packages stay as they are, and so do the pid, process name and importance of the foreground entry. Callers use the same functions with the same arguments. A test should pin down that the two packages have different uids in the application range, that neither equals `Process.myUid()`, and that the foreground entry's uid does equal it. I still have to check whether any existing test relies on uid 0, which is unlikely.

@@ -22,17 +22,35 @@
             .apply { isAccessible = true }.get(null) as Array<*>
         val bytes = Class.forName("com.google.android.gms.common.zzi").getDeclaredMethod("zzc")
             .apply { isAccessible = true }.invoke(certs[0]) as ByteArray
-        for (name in listOf(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, GooglePlayServicesUtilLight.GOOGLE_PLAY_STORE_PACKAGE)) {
+        val names = listOf(
+            GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE,
+            GooglePlayServicesUtilLight.GOOGLE_PLAY_STORE_PACKAGE,
+        )
+        for ((name, packageUid) in uidsFor(names)) {
             val info = PackageInfo().apply {
                 packageName = name
                 @Suppress("DEPRECATION")
                 versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
                 @Suppress("DEPRECATION")
                 signatures = arrayOf(Signature(bytes))
-                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = name
+                    uid = packageUid
+                    enabled = true
+                }
             }
             shadowOf(context.packageManager).installPackage(info)
         }
+    }
+
+    /**
+     * Gives each package a uid of its own from the range the system uses for apps, never the uid this app runs under.
+     * The same packages get the same uids each time, so installing them again changes nothing.
+     */
+    private fun uidsFor(packages: List<String>): Map<String, Int> {
+        val appUids = android.os.Process.FIRST_APPLICATION_UID..android.os.Process.LAST_APPLICATION_UID
+        val ownUid = android.os.Process.myUid()
+        return packages.zip(appUids.filter { it != ownUid }).toMap()
     }
 
     /** Adds the accelerometer to the phone's sensors and returns the sensor manager that feeds it. */
@@ -46,6 +64,8 @@
     /** Lists the app's own process as the system does while the user has the app open (in the foreground). */
     fun appInForeground() {
         val info = ActivityManager.RunningAppProcessInfo(context.packageName, android.os.Process.myPid(), arrayOf(context.packageName))
+        // The constructor leaves the uid at 0, which is root and not the app.
+        info.uid = android.os.Process.myUid()
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
     }
